The topic-column grid loads unreliably. If the user pulls down while the first load is still running, both answers land in the grid and every column shows twice. If a pull-down gets an empty body, the spinner never stops. A body that is not a JSON array throws inside the callback. Failures are silent, so a failed first load just leaves a blank screen.

Wanted: only the newest request's answer counts, and each good answer replaces the grid. The spinner always ends. An unusable or failed answer keeps the cells already shown and tells the user, including that pulling down retries.

Today `requestZTLM` is called with mode 0 from `onCreate` and with mode 1 from the pull-down handler. Both send the same two parameters. Each callback acts on its own data without knowing whether another request has started since. On success it logs the body and, if the body is not null, clears `info` only for mode 1. It then appends whatever `JSON.parseArray` returns, notifies the adapter, and ends the animation for mode 1. On failure it only ends the animation for mode 1.

Several real holes follow from that shape.

The first is overlap. The first load and a pull-down can be in flight together, because nothing stops the user from pulling before the first answer arrives. Suppose the pull-down answer comes first and carries columns A and B. Mode 1 clears and fills [A, B]. The first-load answer then arrives with the same [A, B], and mode 0 appends without clearing. The grid shows four cells: A, B, A, B.

The second is the null body. The null check sits after `Log.d(tag, result)`. On Android, logging a null message probably throws before the check is ever reached. Even if it did not, a null body skips the whole block, including `refresh.refreshComplete()`, so a pull-down would spin forever.

The third is a body that is not a top-level array, such as an error object. `JSON.parseArray` throws fastjson's `JSONException` inside `onSuccess`, and nothing catches it. For mode 1 the spinner is left running, and the exception probably escapes into whatever thread delivers the callback.

The fourth is silence. When a first load fails, the user sees an empty grid with no hint that anything went wrong or that pulling down would try again.

For the overlap I considered two options. One is to refuse a pull-down while a load is running. That would need the handler to end its own animation at once, and the user's explicit request would be thrown away. The other is to let the newest request win, which is simpler and matches what the user asked for last. I give every call a serial from an `int` field, incremented when the request starts and captured as a final local. Both callbacks return immediately when their serial is no longer the newest. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough without synchronisation.

Once stale answers are dropped, the mode 0 versus mode 1 split in clearing no longer earns anything. The list has no pages, so an answer from the first load and an answer from a pull-down mean the same thing: this is the whole set of columns. I therefore clear `info` for every accepted answer and refill it in place. That keeps the existing promise that the adapter's list is never replaced. For a first load into an empty list the result is identical to today. The only visible difference is in the overlap case, where the grid now holds two cells instead of four.

Could a dropped answer be a pull-down whose spinner is then left running? A newer request can come only from `onCreate`, from another pull-down, or from the destroy path. `onCreate` runs once, before any pull. The pull-to-refresh frame probably does not begin a second refresh while one is still showing. So a stale answer in practice is either a first-load answer, which has no animation, or an answer arriving after the screen closed, where the animation no longer matters. Returning without touching anything is therefore safe.

That last case is worth covering on purpose. An answer that arrives after `finish()` today still notifies the adapter. Under the new design it would also raise a toast over whatever screen is showing. Bumping the serial in `onDestroy` makes every outstanding answer stale, so it touches nothing. This reuses the same mechanism rather than adding a separate finishing check.

For the null body I move the check ahead of the log. A null body is treated as a failure: the animation ends, the current cells stay (as the existing comment already promised), and the user is told. For the parse I wrap `JSON.parseArray` in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. On that exception I log the message through `String.valueOf`, so a null message cannot cause the same logging problem. The rest follows the same failure path.

Take a body of `{"code":1}` on a pull-down. Today the list is cleared, the parse throws and the spinner keeps going. With the change, the spinner stops, the cells stay, and a toast says the refresh failed.

A well-formed but empty array on a pull-down clears the grid today and still does after the change. I keep that deliberately, since the server is saying there are no columns. The only addition is a short toast, so a blank grid does not look like a fault.

The feedback goes through `Toast`, the one platform facility that needs no layout change; adding an empty view would need ids the layout probably does not have. Both the null/parse path and `onFailure` funnel into one helper, and the text depends on whether cells are already shown. An empty grid gets a message pointing at the pull-down, which is the only way to retry. A populated grid gets a message saying the current columns are kept. The message passed to `onFailure` goes only to the log, because its content is unknown and it is not fit to show as it stands. The animation ending is also moved into a small helper. The mode 1 check was previously repeated in three places and would otherwise be needed in four.

Several comments have to follow the new behaviour. The header comment said the list is cleared "only on refresh", which is no longer true. The javadoc on `requestZTLM` should state the serial rule. The comments about a null body and about a failed first load leaving the grid empty need rewording. The comment on `onCreate` about ordering stays true, because the callback still fills `info` and notifies `adapter`. `onItemClick`, the request parameters and the extras passed to the next screen stay exactly as they are. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down these cases:
- The first-load answer arrives after a pull-down answer: the grid ends with one copy of each column and the first-load answer is ignored.
- A null body on a pull-down: the animation completes and the cells are kept.
- A non-array body: no exception escapes, the animation completes and the cells are kept.
- A failed first load: a toast appears and the grid stays empty.
- An answer delivered after `onDestroy`: the adapter is not notified and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of topic columns fetched in one request, with pull-down to reload it and no paging.
- * requestZTLM parses the response as a JSON array into the list the adapter wraps, and clears that
- * list first only on refresh. Tapping a cell opens ZTLMLISTActivity with the cell's title and
+ * requestZTLM parses the response as a JSON array and replaces the content of the list the adapter
+ * wraps with it. Only the answer to the newest request is applied; a missing, unreadable or failed
+ * answer keeps the current cells and tells the user. Tapping a cell opens ZTLMLISTActivity with the cell's title and
  * identifier, and that screen sends the identifier as its cate parameter.
  */
 package com.briravio.changfeng.activity;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.adapter.ZTLM_adapter;
 import com.briravio.changfeng.entity.ZTLMInfo;
@@ -45,6 +48,11 @@
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced.
      */
     private List<ZTLMInfo> info;
+    /**
+     * Serial of the newest request; an answer that carries an older one is stale and dropped.
+     * onDestroy bumps it so that answers arriving after the screen closes are dropped too.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -56,6 +64,13 @@
         initView();
         // Runs after initView because the callback fills info and notifies adapter.
         requestZTLM(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now carries an old serial and touches nothing.
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -101,44 +116,80 @@
 
     /**
      * Mode 0 is the first load and mode 1 a pull-down; both send identical parameters, since this
-     * list has no pages.
+     * list has no pages. Each call takes a new serial, and only the call holding the newest one may
+     * touch the grid, end the animation or speak to the user.
      */
     private void requestZTLM(final int mode) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("c", "data");
         params.put("data", "dszl");
         ApiClient.requestNetHandle(context, AppConfig.Commen_Url, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started or the screen is closing; that one decides the grid.
+                    return;
+                }
+                // A null body keeps the existing cells and is reported like any other failure.
+                if (result == null) {
+                    endRefresh(mode);
+                    showLoadFailure();
+                    return;
+                }
                 Log.d("获取到的专题栏目列表为-----", result);
-                // The list is cleared only when a body arrived, so a null body keeps the existing
-                // cells.
-                if (result != null) {
-                    if (mode == 1) {
-                        info.clear();
-                    }
-                    // The response is a top-level array; a null or empty result adds nothing but
-                    // still triggers a redraw.
-                    List<ZTLMInfo> infos = JSON.parseArray(result, ZTLMInfo.class);
-                    if (infos != null && infos.size() > 0) {
-                        info.addAll(infos);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (mode == 1) {
-                        refresh.refreshComplete();
-                    }
+                // The response is a top-level array; anything else keeps the existing cells.
+                List<ZTLMInfo> infos;
+                try {
+                    infos = JSON.parseArray(result, ZTLMInfo.class);
+                } catch (JSONException e) {
+                    Log.d("专题栏目列表解析失败-----", String.valueOf(e.getMessage()));
+                    endRefresh(mode);
+                    showLoadFailure();
+                    return;
+                }
+                // The list has no pages, so every answer replaces the grid, whether it comes from
+                // the first load or a pull-down. A null or empty array leaves the grid empty.
+                info.clear();
+                if (infos != null && infos.size() > 0) {
+                    info.addAll(infos);
+                }
+                adapter.notifyDataSetChanged();
+                endRefresh(mode);
+                if (info.isEmpty()) {
+                    Toast.makeText(context, "暂无专题栏目", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only a pull-down has an animation to end; a failed first load leaves the grid
-                // empty.
-                if (mode == 1) {
-                    refresh.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
                 }
+                Log.d("专题栏目列表加载失败-----", String.valueOf(msg));
+                // The cells already shown stay; an empty grid gets a hint to pull down again.
+                endRefresh(mode);
+                showLoadFailure();
             }
         });
 
     }
+
+    /**
+     * Ends the pull-down animation; the first load starts none, so mode 0 has nothing to end.
+     */
+    private void endRefresh(int mode) {
+        if (mode == 1) {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. With no cells yet the hint points at the pull-down, which is
+     * the only way to try again.
+     */
+    private void showLoadFailure() {
+        String text = info.isEmpty() ? "专题栏目加载失败，请下拉重试" : "刷新失败，已保留当前栏目";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
